Showing a fullscreen native ad is supposed to return whether the ad was shown, but when the fullscreen activity cannot be started, the exception escapes to the caller. The adapter also stays in `AdLoaderRegistry` under its ad unit id, although no activity will use it, and it may have replaced an earlier entry. A failed start should return false, be logged through the adapter as an expired ad is, and leave the registry as it was before the attempt. A context that is not an `Activity` should still throw, but without touching the registry. Successful shows must behave as they do now.

The class comment promises that type 2 shows a fullscreen ad and returns whether it was shown. The expired case honours that: it logs through `adapter.logError` and yields false. The last branch does not. It stores the adapter in `AdLoaderRegistry.ads`, builds the intent, calls `startActivityTracked` and yields true. Nothing there handles `activity.startActivity(intent)` throwing, which Android does with `ActivityNotFoundException` when the target is not declared in the manifest, or with `SecurityException` when the start is not permitted.

Two things go wrong in that case. The caller asked a yes-or-no question and gets an exception instead of false, so whatever it does when no ad is shown probably never runs. The registry has also been written before the start, and nothing takes the entry back. It keeps a strong reference to an adapter that no activity is going to pick up, and if another adapter was registered under the same id, that one has been lost.

The cast of `context` has a smaller version of the same problem. It sits after the registry write, so a context that is not an `Activity` throws `ClassCastException` with the adapter already registered. The exception itself is right, because a mismatched argument is a programming error and should stay loud. The leftover entry is not, so I want the cast to happen before anything is stored.

The tempting fix is to register the adapter only after the start has succeeded. I reject it because the intent carries nothing but the ad unit id, and the existing comment insists that the adapter is stored before the activity starts. If the action ever ran off the main thread, the new activity could look for an adapter that is not there yet. So I keep the order, remember the entry that was in the registry before, and put it back when the start fails. If there was none, I remove the id. This assumes that `ads` is a mutable map, which its indexed assignment suggests but which still has to be checked against its declaration.

I also considered catching inside `startActivityTracked`. That function is public and static, so other code may call it, and swallowing exceptions there would change what those callers get. It also knows nothing about the registry. It therefore keeps throwing, and its comment should say so, including that the click has already been reported by then. The handling goes into a private companion function, `showFullscreenNative`, which keeps a `try` with a rollback out of an already deeply nested branch.

I catch `RuntimeException` rather than only `ActivityNotFoundException`, because the rollback is needed whatever made the start fail. The cost is that an unchecked exception from `BrandSafetyUtils.detectAdClick` is turned into false as well. I accept that, since `startActivity` has not been reached then and the ad really was not shown. To keep the cause visible, the log message contains the exception's string form. I pass null as the second argument of `logError`, as the expired branch does, because I do not know that this parameter accepts a `Throwable`.

Take an empty registry, an adapter with ad unit id "unit-a", and a start that throws `ActivityNotFoundException`. At present the exception leaves `invoke` and the registry still maps "unit-a" to the adapter. With the new code the result is false, the adapter logs the failure, and the registry is empty again. Now let the registry hold adapter A under "unit-a" while adapter B is shown and fails. At present B remains registered; with the new code A is back. When the start succeeds, both versions leave the shown adapter registered and return true.

Some limits remain. True still means only that `startActivity` returned normally, so a start that the system drops without an exception counts as shown, as it does today. A click reported just before a failed start is not withdrawn either, because the report has to come first. If the same adapter was already registered under its id, restoring the previous entry simply writes that adapter again, which is harmless.

A test should use an `Activity` whose `startActivity` throws, and check that the result is false and that the id is absent from the registry. A second case should register another adapter beforehand and check that the same instance is there afterwards. A third should pass a non-`Activity` context and expect `ClassCastException` with the registry untouched. A successful start should still return true, with the adapter registered by the time `startActivity` is called and the id in the intent extra.

@@ -17,7 +17,8 @@
  * A lambda that switches between four different behaviors based on its type:
  * 0. Create a WebAdLoader for the given URL using the dispatcher and renderer of an AdRequestContext
  * 1. Mark the skip button as available once the countdown finished and run the given callback (MutableState, callback)
- * 2. Show a fullscreen MAX native ad in the given Activity; returns whether it was shown
+ * 2. Show a fullscreen MAX native ad in the given Activity; returns whether it was shown.
+ *    If the fullscreen activity fails to start, the result is false and AdLoaderRegistry is left as it was
  * otherwise: Delegate parsing of the given XmlPullParser to Kl
  */
 class SwitchableAdAction(
@@ -50,18 +51,8 @@
                     adapter.logError("request show a fullscreen native ad but it is expired", null)
                     false
                 } else {
-                    val adUnitId = adapter.adUnitId
-                    // The intent carries only the ad unit id, so the adapter is stored in the
-                    // registry under that same id before the activity is started.
-                    AdLoaderRegistry.ads[adUnitId] = adapter
-                    val activity = context as Activity
-                    val intent = Intent(activity, FullscreenNativeActivity::class.java)
-                    intent.putExtra(
-                        "guru.ads.fusion.max.fullscreennative.FullscreenNativeActivity.EXTRA_AD_UNIT_ID",
-                        adUnitId
-                    )
-                    startActivityTracked(activity, intent)
-                    true
+                    // The cast comes before any change to the registry, so a wrong context leaves it untouched.
+                    showFullscreenNative(adapter, context as Activity)
                 }
             }
             else -> Kl.h(data as XmlPullParser, context as Kl)
@@ -69,7 +60,10 @@
     }
 
     companion object {
-        /** Starts the activity after reporting the intent to SafeDK brand safety; a null intent is ignored. */
+        /**
+         * Starts the activity after reporting the intent to SafeDK brand safety; a null intent is ignored.
+         * An exception from the start reaches the caller; the click has already been reported by then.
+         */
         @JvmStatic
         fun startActivityTracked(activity: Activity, intent: Intent?) {
             // This log line is written even when the intent turns out to be null.
@@ -81,5 +75,35 @@
             BrandSafetyUtils.detectAdClick(intent, "com.moloco")
             activity.startActivity(intent)
         }
+
+        /**
+         * Starts the fullscreen activity for the given adapter and returns whether the start succeeded.
+         * If it fails, the registry gets back the entry it held for the ad unit id before.
+         */
+        private fun showFullscreenNative(adapter: MaxNativeAdAdapter, activity: Activity): Boolean {
+            val adUnitId = adapter.adUnitId
+            val intent = Intent(activity, FullscreenNativeActivity::class.java)
+            intent.putExtra(
+                "guru.ads.fusion.max.fullscreennative.FullscreenNativeActivity.EXTRA_AD_UNIT_ID",
+                adUnitId
+            )
+            // The intent carries only the ad unit id, so the adapter is stored in the
+            // registry under that same id before the activity is started.
+            val previous = AdLoaderRegistry.ads[adUnitId]
+            AdLoaderRegistry.ads[adUnitId] = adapter
+            return try {
+                startActivityTracked(activity, intent)
+                true
+            } catch (e: RuntimeException) {
+                // No activity will pick the adapter up, so the registry must not keep it.
+                if (previous == null) {
+                    AdLoaderRegistry.ads.remove(adUnitId)
+                } else {
+                    AdLoaderRegistry.ads[adUnitId] = previous
+                }
+                adapter.logError("request show a fullscreen native ad but its activity failed to start: $e", null)
+                false
+            }
+        }
     }
 }
